A show whose ad is not ready waits for the load to report back, however long that takes. If the load is slow or never answers, the user sits behind a loading dialog that cannot be cancelled, and the caller's next step never runs.

Limit the wait to fifteen seconds. After that the dialog should close and the caller should get "0", exactly once. A load that finishes late should still be usable by a later show. Ending the wait must also be safe when the screen has already been destroyed. Shows whose ad arrives in time should behave as they do now.

When showAd finds no ready ad, it puts the request in pendingShow, starts a load and, if showLoader is true, opens a progress dialog. From then on only two things release that request: a load result for its network in onLoadFinished, or a newer showAd that pushes it aside. Neither is tied to a clock, so the length of the wait is entirely up to the ad network.

The dialog makes this worse than a slow ad. It is created with setCancelable(false), and the comment beside it says that only hideLoader closes it. While the load is silent, the user cannot dismiss the dialog or press anything behind it. The screen's own next step is stuck as well, because callers put that step in the result callback. MainActivity, for one, opens the profile fragment from the callback of showAd, with the loader turned on.

Take such a call with account type "2" and a load that reports success after 40 seconds. With the present lines the loader stays up for all 40 seconds and then the ad appears. If the load never reports, the loader never closes and the profile never opens. With a limit of 15 seconds, both cases close the loader at 15 seconds and pass "0" to the callback, so the profile opens without an ad.

Now take the same call with a load that succeeds after 3 seconds. Today onLoadFinished clears pendingShow, hides the loader and goes on to present the ad. With the limit in place it does the same, and it also takes the scheduled limit off the handler. Nothing is left to fire 12 seconds later, when the user may be looking at the ad or may already have closed it.

I put the limit in this class and not in the screens. The class already owns the parked request, the dialog and the rule that a show ends with one callback. A timer in each activity would have no way to withdraw the parked request, so a late load could still present an ad after the screen had moved on. Making the dialog cancelable is the other obvious remedy, but it does nothing for shows that wait without a loader, and it asks the user to rescue the app.

The timer is a Handler on the main looper. All the state here is plain fields without locks, and the class expects its calls and SDK callbacks on the main thread, so the limit has to arrive there too. It also settles the race between a load result and the limit. The two run one after the other, and whichever comes first releases the request. If the load wins, the limit is removed. If the limit wins, pendingShow is already null when the load reports, and onLoadFinished returns.

Giving up applies to the show and leaves the load alone. I do not destroy or reset anything on the network side when the time runs out. An ad that arrives at 20 seconds should therefore stay available to a later show of the same id, which is what the existing comment in onLoadFinished already promises for a finishing activity. Cancelling the load would throw away a nearly finished request and make the next tap start from nothing.

The limit starts in showAd after the load call, under the check that the request is still parked. That check exists because a load may report back before showAd returns. If it does, the request is already handled, and starting a limit for it would produce a second callback with "0" after 15 seconds. Keeping the limit and the loader behind the same condition means that both exist only for a request that is really waiting.

Each request carries its own limit instead of sharing one per manager, because of a corner in how an older show is replaced. The older callback runs inside the newer showAd. If that callback calls showAd itself, a third request gets parked, and the outer call then overwrites pendingShow with its own. Today the overwritten request has nothing left to end it. With a limit of its own it still closes its loader and gets its "0" in time. For the same reason, releasing a request clears pendingShow only when the field still points at that request.

Three situations now end a wait: a load result, a newer show and the limit. All of them have to clear the field, stop the limit and hide the loader. I would rather have one method for that release than three copies that can drift apart. The two cases without an ad also share the step that reports "0". The release comes before the callback, as in the present replacement code, so a callback that shows another ad does not find the old request still parked.

The limit also widens a hazard that I have to close. Suppose the activity is destroyed during the wait, for example by a rotation, and the load never reports. Today the dialog object stays with the parked request, and hideLoader touches it only if a newer show pushes that request aside. With a limit, hideLoader runs at 15 seconds, isShowing can still be true, and dismissing a dialog whose window went away with its activity throws. So hideLoader skips the dismiss when the activity is destroyed and only drops the reference. An activity that is finishing but not yet destroyed still gets a normal dismiss.

Fifteen seconds is a judgement. It should leave an ordinary mobile connection enough time to fetch an interstitial, and it is about as long as I would ask anyone to look at a blocked screen. The visible cost is that a load taking longer now yields "0" where it used to yield an ad. Callers already have to handle "0", since a failed load produces it. I keep the value as a constant because nothing here suggests that screens need different limits, and the showAd signature stays as it is.

Two comments need attention along with the code. The note on the non-cancelable loader lists when it closes and would be wrong without the limit. The description of showAd should say that a long load ends with "0" while the load itself goes on, because a caller that compares results will notice this. The remark about the check after the load call should cover the limit as well as the loader.

Tests should pin down the timing with a controllable main looper. A show whose load stays silent has no result just before 15 seconds and exactly one "0" after it, with the loader closed. A load that reports success at 3 seconds gives no extra "0" once the clock passes 15. A load that succeeds after the limit gives no second result, and a following show of the same id should present that ad at once; that last part depends on the load methods keeping the ad, so it deserves a case for each network. One more case destroys the activity during the wait and expects "0" without an exception.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -59,8 +61,20 @@
     private String googleAdId;
     private boolean googleLoading;
 
-    // The show that waits for a load to finish; null when none waits.
+    // The show that waits for a load to finish or for its time limit; null when none waits.
     private ShowRequest pendingShow;
+
+    /**
+     * How long a show waits for its ad before it ends without one. Meant to be long enough for a
+     * load on an ordinary mobile connection, and short enough that nobody is stuck behind the
+     * loader, which cannot be cancelled.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the time limits on the main thread, where all other calls and SDK callbacks arrive.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The outcome of a show, a splash ad or the promo.
@@ -99,8 +113,10 @@
 
     /**
      * Shows an interstitial, loading it first when it was not preloaded (with a progress dialog
-     * while waiting when showLoader is true), then calls back. With preloadNext the next ad of the
-     * same id is loaded once this one is closed. Type "3" shows the in-house promo dialog.
+     * while waiting when showLoader is true), then calls back. A load that takes longer than
+     * MAX_WAIT_MILLIS ends the show with "0"; the load itself goes on, and its ad is kept for a
+     * later show. With preloadNext the next ad of the same id is loaded once this one is closed.
+     * Type "3" shows the in-house promo dialog.
      */
     public void showAd(Activity activity, String accountType, String adId, String accountNo, AdResultCallback callback,
                        boolean showLoader, boolean preloadNext, String code) {
@@ -121,12 +137,7 @@
         }
         if (pendingShow != null) {
             // Only one show can wait; the older one goes on without an ad.
-            ShowRequest older = pendingShow;
-            // Cleared before the older callback runs, so a callback that calls showAd again does
-            // not find the old request still parked.
-            pendingShow = null;
-            older.hideLoader();
-            finish(older.callback, "0");
+            giveUpWaiting(pendingShow);
         }
         ShowRequest request = new ShowRequest(activity, accountType, adId, callback, preloadNext);
         if ("1".equals(accountType)) {
@@ -152,10 +163,55 @@
             loadGoogle(activity, adId, false);
         }
         // The check matters because the load may already have reported back and handled the
-        // request. In that case no loader is opened that nothing would close.
-        if (pendingShow == request && showLoader) {
-            request.showLoader();
-        }
+        // request. In that case neither a time limit nor a loader is started for it.
+        if (pendingShow == request) {
+            startWaitLimit(request);
+            if (showLoader) {
+                request.showLoader();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting request with "0" once its time is up. The load is left alone, so an ad that
+     * arrives late is there for a later show.
+     */
+    private void startWaitLimit(final ShowRequest request) {
+        request.waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("InterstitialAdManager", "gave up waiting for " + request.adId);
+                giveUpWaiting(request);
+            }
+        };
+        waitHandler.postDelayed(request.waitLimit, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a waiting show without an ad, because its time is up or a newer show takes its place.
+     */
+    private void giveUpWaiting(ShowRequest request) {
+        // Released before its callback runs, so a callback that calls showAd again does not find
+        // the old request still parked.
+        stopWaiting(request);
+        finish(request.callback, "0");
+    }
+
+    /**
+     * Releases a request from waiting: it is no longer parked, its time limit is off and its
+     * loader is closed. The caller still has to present the ad or report the result.
+     */
+    private void stopWaiting(ShowRequest request) {
+        // A showAd call made from the callback of a replaced show can leave a request waiting that
+        // is no longer the parked one. Such a request must not clear the field of another.
+        if (pendingShow == request) {
+            pendingShow = null;
+        }
+        if (request.waitLimit != null) {
+            waitHandler.removeCallbacks(request.waitLimit);
+            request.waitLimit = null;
+        }
+        request.hideLoader();
     }
 
     /**
@@ -304,8 +360,7 @@
         if (request == null || !request.accountType.equals(accountType)) {
             return;
         }
-        pendingShow = null;
-        request.hideLoader();
+        stopWaiting(request);
         // A finishing activity cannot host the ad, so the request ends with "0" even after a
         // successful load. The loaded ad stays for a later show.
         if (!loaded || request.activity.isFinishing()) {
@@ -402,6 +457,10 @@
          * request.
          */
         ProgressDialog loader;
+        /**
+         * The running time limit; null when the request never had to wait or no longer does.
+         */
+        Runnable waitLimit;
 
         ShowRequest(Activity activity, String accountType, String adId, AdResultCallback callback, boolean preloadNext) {
             this.activity = activity;
@@ -415,13 +474,17 @@
             loader = new ProgressDialog(activity);
             loader.setMessage("Loading Ad...");
             // Not cancelable, so the user cannot close it. Only hideLoader closes it, when the
-            // load finishes or a newer show replaces this request.
+            // load finishes, the time limit runs out or a newer show replaces this request.
             loader.setCancelable(false);
             loader.show();
         }
 
+        /**
+         * The wait can end after the activity was destroyed. Its windows are gone by then and
+         * dismissing the dialog would throw, so the dialog is only dropped.
+         */
         void hideLoader() {
-            if (loader != null && loader.isShowing()) {
+            if (loader != null && loader.isShowing() && !activity.isDestroyed()) {
                 loader.dismiss();
             }
             loader = null;
